The safe-subscribe path in BaseActivity is more roundabout than it needs to be. The safe variant reassigns its observable parameter to add a main-thread hop that the tracking step already adds, wraps the error callback in a local variable, and sends errors through a package method that takes a raw callback type only to reorder arguments for a private method. The result should read as one direct, typed path: values and errors are delivered on the main thread once, the toast handler runs first, and the optional error callback runs after it. What callers see must not change.

Today subscribeSafely does three things before it hands off. It builds handledOnError, a lambda that calls handleErrorWith(onError, errorHandler, throwable). It overwrites its own observable parameter with observable.observeOn(AndroidSchedulers.mainThread()). Then it passes both to subscribeWithCallbacks. That method builds a Subscriber and calls subscribeAndTrack, which applies observeOn(AndroidSchedulers.mainThread()) a second time before subscribing and adding the subscription to the list. The first observeOn therefore adds nothing. It only puts an extra queued hop to the main thread in front of each event.

The error side has a similar detour. handleErrorWith takes a raw Action1, so no type is checked at that boundary. All it does is call notifyError(throwable, onError, errorHandler), which puts the same three values in a different order. Only notifyError holds the real logic: errorHandler.handleError(contentView, throwable) first, then onError.call(throwable) if onError is not null. Two methods, two Javadoc blocks and one raw type stand in for five lines of behaviour. There is also an empty line before the closing brace that suggests the method was once longer.

I want handleErrorWith to carry the logic itself with a typed Action1<Throwable>, and notifyError to go away. I am keeping handleErrorWith rather than notifyError because HandleErrorAction calls activity.handleErrorWith(action, errorHandler, (Throwable) throwable). Its name, package visibility and argument order have to stay. That caller passes a raw Action1. A raw value passed to an Action1<Throwable> parameter still compiles, through an unchecked conversion. The same conversion happens today inside handleErrorWith when it forwards to notifyError, so the warning only moves to the caller and what the caller gets stays the same. I keep the null check and the order: handler first, callback second. subscribeWithDefaultErrorHandler may well pass a null onError, and its comment promises that errors are shown and then passed on. The Javadoc of handleErrorWith now says what the method does and that onError is optional.

In subscribeSafely I drop the redundant observeOn and the local variable, and pass the lambda straight into subscribeWithCallbacks. The target type there is Action1<Throwable>, so the lambda infers cleanly. Since the parameter is no longer reassigned, I mark it final. That matches subscribeAndTrack and makes it clear that this method only adds error handling and does no scheduling. A short comment records that the main-thread hop happens in subscribeAndTrack, so nobody adds it back.

I considered the other way out: keep the observeOn in subscribeSafely and remove it from subscribeAndTrack. That would break every direct caller of subscribeAndTrack and subscribeWithCallbacks, which rely on it for main-thread delivery. I also considered replacing the anonymous Subscriber with the Observable.subscribe(Action1, Action1) overload. That overload rejects a null onError at subscribe time, while subscribeWithCallbacks today accepts one, so it would change behaviour for callers I cannot rule out. Neither fits this change.

Take a value 42 from a background observable passed to subscribeWithDefaultErrorHandler with onError null. Today it goes through observeOn(main) in subscribeSafely, is posted to the main looper, then goes through observeOn(main) again in subscribeAndTrack, is posted again, and onNext sees 42 on the main thread. After the change it is posted once and onNext still sees 42 on the main thread. Now take an error e from the same observable. Today it arrives on the main thread and passes through handledOnError, handleErrorWith and notifyError. The toast handler receives contentView and e, and the null onError is skipped. After the change it arrives on the main thread, the lambda calls handleErrorWith, the handler receives contentView and e, and the null onError is skipped. Same result, fewer hops.

Edge cases are few. observeOn applied twice on the same scheduler gives the same thread as applying it once, and neither call passes a delayError flag, so error ordering relative to values is unchanged. The subscription returned from subscribeSafely is still the one that subscribeAndTrack tracked, so onDestroy still unsubscribes it.

A test should subscribe through subscribeSafely to an observable that emits one value and then fails. It should check that onNext runs on the main thread and that the handler is called before a non-null onError, with the same throwable. With onError null, it should check that only the handler runs and nothing throws. A second test should call handleErrorWith directly, the way HandleErrorAction does, to pin the package-level signature.

@@ -99,42 +99,24 @@
     return subscribeSafely(observable, onNext, onError, new ToastErrorHandler());
   }
 
-  protected <T> Subscription subscribeSafely(Observable<T> observable,
+  protected <T> Subscription subscribeSafely(final Observable<T> observable,
       final Action1<T> onNext,
       final Action1<Throwable> onError,
       final ToastErrorHandler errorHandler) {
-
-    final Action1<Throwable> handledOnError =
-        throwable -> handleErrorWith(onError, errorHandler, throwable);
-
-    observable = observable.observeOn(AndroidSchedulers.mainThread());
-    return subscribeWithCallbacks(observable, onNext, handledOnError);
+    // subscribeAndTrack already moves delivery to the main thread, so no observeOn is needed here.
+    return subscribeWithCallbacks(observable, onNext,
+        throwable -> handleErrorWith(onError, errorHandler, throwable));
   }
 
   /**
-   * Handle errors.
+   * Show the error through errorHandler, then pass it to onError if one is given.
    *
-   * @param onError On error.
-   * @param errorHandler Error handler.
+   * @param onError On error, optional and may be null.
+   * @param errorHandler Error handler, always runs first.
    * @param throwable Throwable.
    */
-  void handleErrorWith(final Action1 onError, ToastErrorHandler errorHandler,
+  void handleErrorWith(final Action1<Throwable> onError, ToastErrorHandler errorHandler,
       Throwable throwable) {
-    notifyError(throwable, onError, errorHandler);
-
-  }
-
-  /**
-   * Notify on errors.
-   *
-   * @param throwable Throwable
-   * @param onError On error.
-   * @param errorHandler Error handler.
-   */
-  private void notifyError(Throwable throwable,
-      Action1<Throwable> onError,
-      ToastErrorHandler errorHandler) {
-    // The handler always runs first. onError is optional and may be null.
     errorHandler.handleError(contentView, throwable);
 
     if (onError != null) {
